While a finger holds a swipe between two pages, the tracker looks at their lists once and keeps that answer until the position changes. If a list finishes loading or jumps to its top meanwhile, the callback keeps a stale flag. Let the owner tell the tracker that page contents have changed, so that a swipe in progress is judged again at once. Existing callers should notice nothing.

During a drag, onPageScrolled does its work only when position differs from lastPage. The first partial scroll at a position stores it, asks hasScrollableChild about index and about the mapped next page, and passes the result to setTabVisible. Every later partial frame at the same position is skipped while lastPage still holds it. That is sensible for a stream of scroll frames, but it assumes that the lists cannot change under the finger. They can: a page may fill in and restore its scroll offset, or a refresh may send a list back to its top. Nothing in the class lets the owner say so.

Take a drag at position 2 with index 2 and offset 0.3, where the next page maps to 3 and both lists sit at their tops. The check gives false and lastPage becomes 2. Now page 3 restores a scrolled list. A frame at position 2 with offset 0.4 finds position equal to lastPage, so the flag stays false, and a finger held still may produce no frame at all. With a public onPagesChanged, the owner's call repeats the check for position 2 and index 2, gets true, and the callback hears it straight away. In the opposite case, where the only scrolled list returns to its top, the same call turns true into false.

The cheapest approach would be to set lastPage back to -1 and wait for the next partial scroll. That leaves the flag stale for as long as the finger rests, which is just when it matters, so I want the check to run immediately. Dropping the lastPage comparison would query the pages on every frame and still miss the resting finger. Repeating the check needs the index that came with the last handled position, so I keep it in a field beside lastPage. I move the page lookup into a private helper that both paths share, and it works out the next page afresh each time, because a change in contents may also alter what the mapper returns.

The new call should do nothing outside state 1, or when lastPage is -1. The second case covers a pager resting on a page at offset 0 or 1, where the next partial scroll checks anyway. If isEnabled refuses at that moment, I must not report, but I should not lose the notice either. Clearing lastPage then lets the next permitted partial scroll look again. Repeated notices are harmless, since setTabVisible calls back only when the flag changes. The class comment lists the reporting methods, so it has to mention the new one.

A test should pin down the example above: no callback from the 0.4 frame, exactly one setActive(true) after the notice, and silence from a second notice. It should also cover a notice at offset 0, one in state 2, and one while the guard refuses, followed by a permitted frame at the same position that reports the new answer. The order of checks in onPageScrolled stays as it is, so callers that never send the notice get the results they get today.

@@ -2,7 +2,8 @@
  * Follows ViewPager drag state and tells a TabsCallback whether any page involved in a swipe holds
  * a RecyclerView scrolled away from its top. onPageStateChanged records the state. onPageScrolled
  * checks the current and the next page while the state is 1. onPagesSelected checks every page
- * between two indices. All three report through setTabVisible, which calls back only when the flag
+ * between two indices. onPagesChanged repeats the last onPageScrolled check during a drag. All
+ * four report through setTabVisible, which calls back only when the flag
  * changes. Nothing is reported after reset drops the callback or while ScrollGuard refuses.
  */
 package unnamed;
@@ -26,6 +27,10 @@
      * The last position onPageScrolled handled. -1 makes the next partial scroll check again.
      */
     private int lastPage = -1;
+    /**
+     * The index that came with lastPage. It has no meaning while lastPage is -1.
+     */
+    private int lastIndex = -1;
 
     public PageChangeTracker(RtlAwareViewPager rtlAwareViewPager, ScrollGuard scrollGuard,
                              TabsCallback tabsCallback, PageIndexMapper pageIndexMapper, PageViewSource pageViewSource) {
@@ -101,17 +106,37 @@
             if (!(offset <= 0.0F) && !(offset >= 1.0F)) {
                 if (position != this.lastPage) {
                     this.lastPage = position;
-                    RtlAwareViewPager pager = this.viewPager;
-                    // nextPage is the adapter position one past position. It passes through
-                    // toAdapterPosition again and then indexMapper before its pages are checked.
-                    int nextPage = pager.toAdapterPosition(position) + 1;
-                    int mappedPage = this.indexMapper.mapPosition(pager.toAdapterPosition(nextPage));
-                    this.setTabVisible(this.hasScrollableChild(index) || this.hasScrollableChild(mappedPage));
+                    this.lastIndex = index;
+                    this.checkSwipedPages(position, index);
                 }
             } else {
                 this.lastPage = -1;
             }
         }
+    }
+
+    /**
+     * Tells the tracker that the lists on some page were filled, replaced or moved. A swipe in
+     * progress is checked again at once, without waiting for the next scroll frame.
+     */
+    public final void onPagesChanged() {
+        if (this.pageState == 1 && this.lastPage != -1) {
+            if (isEnabled()) {
+                this.checkSwipedPages(this.lastPage, this.lastIndex);
+            } else {
+                // Nothing may be reported now, so the next permitted partial scroll checks again.
+                this.lastPage = -1;
+            }
+        }
+    }
+
+    private final void checkSwipedPages(int position, int index) {
+        RtlAwareViewPager pager = this.viewPager;
+        // nextPage is the adapter position one past position. It passes through
+        // toAdapterPosition again and then indexMapper before its pages are checked.
+        int nextPage = pager.toAdapterPosition(position) + 1;
+        int mappedPage = this.indexMapper.mapPosition(pager.toAdapterPosition(nextPage));
+        this.setTabVisible(this.hasScrollableChild(index) || this.hasScrollableChild(mappedPage));
     }
 
     public final void onPagesSelected(int fromVisible, int toVisible, boolean fromHidden) {
